When the client changes a window's position, size or visibility, the window may not end up as asked. It can enlarge a size below its minimum, a moved listener can shift it again, or something can close it while it is being shown. The adapter drops every such reaction, so client and host keep different geometry or visibility until some later change happens to repair it. A second client update that arrives while the first is still being applied is also lost. Both sides should agree once a client update has been handled, without echoing values the window accepted.

The adapter mirrors a window onto the model in both directions and guards against echo with one flag, `reenterLock`. All three receivers, `receiveVisibilityChange`, `receivePosition` and `receiveSize`, do their window work inside `runUnlessLocked`. The writers `sendPositionToClientIfNeeded`, `sendSizeToClientIfNeeded` and the model write in `setVisible` go through the same helper. Its first statement is `if (get()) return`, so whatever runs while the flag is set is skipped and never retried.

Skipping is right when the window simply takes the client's value, because sending it back would be an echo. It is wrong when the window ends up somewhere else. The flag cannot tell these two cases apart: it only knows that an update is in progress, not what the client asked for or what the window made of it.

Size gives the clearest example. Take a window with a minimum size of 200x100 and a client that asks for 120x80. `receiveSize` assigns `window.size = newSize`, and AWT documents that `Window.setSize` enlarges a size below an explicitly set minimum, so the window becomes 200x100. Any `sendSizeToClientIfNeeded` call triggered by that resize finds the lock held and does nothing. `model.size` says 120x80, the real window is 200x100, and nothing tells the client.

Position has the same hole. Suppose the client asks for (300, 200) and a listener for the `COMPONENT_MOVED` event, which `receivePosition` dispatches under the lock, shifts the window to (300, 240). The listener's move takes effect, but `sendPositionToClientIfNeeded` is skipped and `model.position` stays at (300, 200). For visibility, something that hides the window while the client is showing it goes through `setVisible`, which changes the window but skips `model.visible.set`, so the model keeps saying true.

There is a second loss in the incoming direction. If showing the window runs a nested event loop, as a modal dialog does, a client update can arrive before the first one has finished. The receiver then hits the held lock and drops it. The worst case is a hide request that arrives while the show is still blocking, because the hide is what would end the show.

My approach is to record the state the client asked for and compare it with the real window afterwards. `WindowState` holds location, size and visibility. `applyFromClient` takes a snapshot before the update, overlays the requested part and keeps the result in `clientRequest` while the window work runs under the lock. Once the lock is released, `reportDeviations` takes a fresh snapshot and writes back only the parts that differ. The snapshot covers all three parts, so a window that resizes itself while being shown is handled by the same comparison.

The alternative the code suggests is to queue the skipped writer calls and replay them after the lock is released. I decide against it because a replay depends on someone having called a writer at the right moment, and it would still need a comparison to avoid echoing accepted values. Separate locks per property would not help either: the size example involves only one property, and its report would still be skipped.

With the new lines, the 120x80 request sets `clientRequest.size` to 120x80, the window settles at 200x100, and the mismatch leads to `sendSizeToClientIfNeeded` with 200x100. That writer compares the value with `model.size`, still 120x80, and sets `model.preferredSize` to 200x100. If the client asks for 800x600 and the window accepts it, requested and actual size are equal and nothing is sent. In the position example, `model.position` becomes (300, 240).

I compare and report `window.size`, not the content pane's size. `receiveSize` assigns the client's dimensions to the window, so the window is what the request has to be measured against. A window with a menu bar or insets has a content pane smaller than itself even when it obeys exactly. Using the pane would therefore report a false deviation after every resize and could make the client shrink the window.

A nested client update is recognised by `clientRequest` being non-null. It overlays its own part on the outer request and is applied at once, without a second comparison. A hide that arrives during a blocking show therefore hides the window, and when the show returns, both the request and the window say hidden, so nothing is reported. When the lock is held but `clientRequest` is null, the adapter itself is writing the model, and the incoming notification is the echo that still has to be ignored.

The corrections themselves must not start a loop. They run after the lock is released, and each takes it again for its own write, so the adviser's reaction to that write is skipped as before. A correction also leaves the window's location, size and visibility alone, so it creates no new deviation. If the client answers a corrected size by sending exactly that size, the window accepts it and the exchange ends.

Some states need care. If the window work throws, the `finally` block clears `clientRequest` and no correction is attempted from a half-applied update. If the adapter is disposed during the update, for example because closing a dialog disposes it, `dispose` clears the request so that nothing is written to a model whose lifetime is over. Geometry is reported only while bound. Visibility is written in either case, because the write in `setVisible` does not depend on binding either.

Two limits remain. `sendPositionToClientIfNeeded` returns for a window that is not showing, so a hidden window that moves itself is still not reported. Also, a second undersized request leads to the same `model.preferredSize` value as the first, and if the property does not transmit an equal value, the client hears about the refusal only once. That has to be checked against the protocol library; changing it would mean changing the model, which I do not want here. No public or protected signature changes and `reenterLock` keeps its name and meaning, so code that takes a `LuxComponentAdapter` as a parameter, such as the editor check in the local control binder, is unaffected.

Tests should pin down both sides of the comparison. An accepted size, position or visibility must cause no write to the model. The 120x80 request against a 200x100 minimum must produce a preferred size of 200x100, and the moved listener must lead to (300, 240) in `model.position`. A window hidden during a client show must leave `model.visible` false. A nested position update must win over the outer one, and disposing the adapter during an update must write nothing afterwards.

@@ -3,7 +3,9 @@
  * visibility, input events and graphics configuration arrive through model advisers and are
  * applied to the window. The window's own location, size and visibility are written back into the
  * model. A shared flag, reenterLock, stops an update applied in one direction from echoing back in
- * the other. Painting goes through a LuxGraphicsAdapter obtained in bindTo, living on a lifetime
+ * the other. When the window does not end up in the state a client update asked for, the
+ * difference is written to the model after that update has been applied, so both sides agree again.
+ * Painting goes through a LuxGraphicsAdapter obtained in bindTo, living on a lifetime
  * that is the intersection of this adapter's and the connection's, and repaint is suppressed
  * between notifyLayoutStarts and notifyLayoutFinish.
  */
@@ -90,9 +92,18 @@
   /**
    * Held through runUnlessLocked while a model change is applied to the window or a window change
    * is written to the model, so listener reactions fired during that work skip the opposite
-   * direction instead of echoing the value back.
+   * direction instead of echoing the value back. Reactions skipped during a client update are not
+   * lost: applyFromClient compares the window with clientRequest once the lock is free again.
    */
   internal var reenterLock = false
+
+  /**
+   * The state the window should have according to the client, non-null only while a client update
+   * is being applied. It starts as a snapshot of the window, and every update applied in the
+   * meantime replaces the part it asks for. While the lock is held and this is null, the adapter
+   * is writing to the model itself, so an incoming change is only the echo of that write.
+   */
+  private var clientRequest: WindowState? = null
 
   /**
    * Nested in outerLifetime, so ending the outer one ends this; model advisers, focus tracking,
@@ -188,7 +199,8 @@
 
   // Runs the action only when the lock is free, holding the lock while it runs
   private inline fun KMutableProperty0<Boolean>.runUnlessLocked(action: () -> Unit) {
-    // If the flag is already set the action is skipped, not deferred. Because the function and its
+    // If the flag is already set the action is skipped, not deferred; applyFromClient makes up for
+    // the model writes skipped this way during a client update. Because the function and its
     // lambda are inline, a return inside the action leaves the calling method, and the finally
     // block still clears the flag.
     if (get()) return
@@ -202,12 +214,93 @@
   }
 
   /**
-   * Applied under the lock, so a setVisible call triggered by the window change updates nothing in
-   * the model; repaint happens only when shown and bound, since there is nothing to paint into
-   * otherwise.
+   * Applies one client update to the window. The request function puts the value the client asked
+   * for into the expected state, and the action changes the window.
+   *
+   * The outermost call holds the lock, and after releasing it reports whatever the window did
+   * differently. An update arriving while another one is being applied, for example from the event
+   * loop of a modal dialog that is being shown, is applied at once and leaves the comparison to
+   * the outermost call.
+   */
+  private fun applyFromClient(request: (WindowState) -> WindowState, action: () -> Unit) {
+    val outerRequest = clientRequest
+    if (outerRequest != null) {
+      clientRequest = request(outerRequest)
+      action()
+      return
+    }
+
+    var finalRequest: WindowState? = null
+    this::reenterLock.runUnlessLocked {
+      // Set before the action runs, so that a nested update overrides this one and not the other
+      // way round.
+      clientRequest = request(captureWindowState())
+      try {
+        action()
+        // Null when the adapter was disposed by the action; there is nobody to report to then.
+        finalRequest = clientRequest
+      }
+      finally {
+        clientRequest = null
+      }
+    }
+
+    // Stays null as well when the lock was held by a write to the model or the action threw.
+    finalRequest?.let { reportDeviations(it) }
+  }
+
+  private fun captureWindowState(): WindowState {
+    return WindowState(window.location, window.size, window.isVisible)
+  }
+
+  /**
+   * Writes those parts of the window state to the model that differ from what the client asked
+   * for. Parts the window accepted are not sent, since that would only echo the client's values.
+   *
+   * Must be called with the lock free, because every write below takes it.
+   */
+  private fun reportDeviations(requested: WindowState) {
+    val actual = captureWindowState()
+    if (actual == requested) return
+
+    if (logger.isTraceEnabled) {
+      logger.trace("Client asked for $requested, but the window settled at $actual, location: ${model.location}")
+    }
+
+    if (actual.visible != requested.visible) {
+      writeVisibility(actual.visible)
+    }
+
+    // Geometry of an unbound adapter is sent by bindTo when the window is showing.
+    if (!isBound) return
+
+    if (actual.location != requested.location) {
+      sendPositionToClientIfNeeded()
+    }
+    if (actual.size != requested.size) {
+      // The client's size is applied to the window, not to the content pane, which can be smaller
+      // even when the window has exactly the requested size.
+      sendSizeToClientIfNeeded(actual.size)
+    }
+  }
+
+  /**
+   * Skipped while the lock is held; during a client update reportDeviations catches up on it.
+   */
+  private fun writeVisibility(v: Boolean) {
+    this::reenterLock.runUnlessLocked {
+      model.visible.set(v)
+    }
+  }
+
+  /**
+   * Applied under the lock, so a setVisible call triggered by the window change does not write to
+   * the model at once. If the window ends up with another visibility than v, or moves or resizes
+   * itself while being shown, applyFromClient reports that afterwards. Repaint happens only when
+   * shown and bound, since there is nothing to paint into otherwise.
    */
   private fun receiveVisibilityChange(v: Boolean) {
-    this::reenterLock.runUnlessLocked {
+    applyFromClient({ it.copy(visible = v) }) {
       window.isVisible = v
       if (v && isBound) window.repaint()
     }
@@ -247,15 +340,17 @@
 
   /**
    * Skips the work when the shown window is already at p; a hidden window is always moved, but
-   * gets no COMPONENT_MOVED event or repaint until it is showing.
+   * gets no COMPONENT_MOVED event or repaint until it is showing. A showing window that ends up
+   * somewhere else than p has its real location sent to the client afterwards.
    */
   private fun receivePosition(p: Point) {
     if (window.isShowing && window.location == p) return
-    this::reenterLock.runUnlessLocked {
+    applyFromClient({ it.copy(location = p) }) {
       window.setLocation(p)
       if (window.isShowing) {
         // The move event is dispatched under the lock, so moved listeners that call
-        // sendPositionToClientIfNeeded do not echo the client's own position back.
+        // sendPositionToClientIfNeeded do not echo the client's own position back. A listener that
+        // moves the window again is noticed when applyFromClient compares the locations.
         IdeEventQueue.getInstance().dispatchEvent(ComponentEvent(window, ComponentEvent.COMPONENT_MOVED))
         window.repaint()
       }
@@ -266,12 +361,15 @@
    * Sizes with a zero or negative side are ignored, e.g. 800x0, as is a size equal to the content
    * pane's current size. Preferred sizes are set as well as the size so later layout passes keep
    * the client's dimensions.
+   *
+   * The window may refuse the size, e.g. AWT enlarges 120x80 to 200x100 when that is the window's
+   * minimum size. The size it takes instead is then sent to the client as the preferred one.
    */
   protected open fun receiveSize(width: Int, height: Int) {
     val newSize = Dimension(width, height)
     if (width <= 0 || height <= 0 || contentPane.size == newSize) return
 
-    this::reenterLock.runUnlessLocked {
+    applyFromClient({ it.copy(size = newSize) }) {
       contentPane.preferredSize = newSize
       window.preferredSize = newSize
       window.size = newSize
@@ -292,7 +390,9 @@
 
   /**
    * Does nothing while the lock is held (for example during receivePosition) or while the window
-   * is not showing; otherwise writes the window's current location into model.position.
+   * is not showing; otherwise writes the window's current location into model.position. A call
+   * skipped during a client update is made up for by reportDeviations, provided that the window
+   * really is at another location than the client expects.
    */
   fun sendPositionToClientIfNeeded() {
     this::reenterLock.runUnlessLocked {
@@ -315,6 +415,10 @@
    * model.preferredSize. With model.size 800x600 and a content pane of 800x600 nothing is sent;
    * with 1024x600 the preferred size becomes 1024x600. A non-null initialSize replaces the
    * content-pane size.
+   *
+   * Like the position, a size is not sent while the lock is held. After a client update
+   * reportDeviations calls this with the window's size if the window did not take the requested
+   * one.
    */
   open fun sendSizeToClientIfNeeded(initialSize: Dimension?) {
     this::reenterLock.runUnlessLocked {
@@ -448,6 +552,10 @@
       logger.trace(decodeString(-770036250 + 54480, -769905180 - 62804, 77708073314769L) + this)
     }
 
+    // When disposed in the middle of a client update, the update must not write its outcome to a
+    // model that is no longer in use.
+    clientRequest = null
+
     lifetime.terminate()
 
     restoreFocus()
@@ -527,13 +635,12 @@
       paranoidLogger.trace(Throwable())
     }
 
-    // The window is changed outside the lock, while the model write below is skipped if the lock
-    // is held, e.g. when this runs from within receiveVisibilityChange.
+    // The window is changed without taking the lock, while the model write below is skipped if the
+    // lock is held, e.g. when this runs from within receiveVisibilityChange. In that case the
+    // client learns about the change when its own update has been applied.
     window.isVisible = v
 
-    this::reenterLock.runUnlessLocked {
-      model.visible.set(v)
-    }
+    writeVisibility(v)
     if (v) {
       repaint()
     }
@@ -679,6 +786,12 @@
   override fun toString(): String {
     return javaClass.simpleName + "" + (if (isBound) decodeString(-2128838940 + 52538, 2128838940 - 35249, 139644437882692L) else decodeString(-2128838940 + 52525, -2128838940 + 57013, 139644437882692L)) + decodeString(-2128838940 + 52524, 2128838940 - 43602, 139644437882692L) + luxId + decodeString(-2128838940 + 52527, -2128838940 + 55754, 139644437882692L) + window.javaClass.simpleName + ""
   }
+
+  /**
+   * The parts of the window that are mirrored in both directions, either as they are or as the
+   * client asked for them. Size is that of the window itself, not of its content pane.
+   */
+  private data class WindowState(val location: Point, val size: Dimension, val visible: Boolean)
 
   companion object {
     private var localComponentCounter = 0
